The title bar's show and hide handling only ever hides things. If a screen loads its content or title a second time with different flags, anything hidden earlier stays hidden: the back button, the right button, or the right icon. The back listener is also re-attached on every content load. This is inconsistent with content loads that already replace rather than stack.

Each later call should fully decide what is visible. The back action should be wired once, when the views are looked up, so a handler a subclass sets on the left button is not overwritten by a later content load.

Today `showView` has two checks of the same shape. Each one sets `View.GONE` when its flag is 0 and does nothing otherwise. `setTitle` repeats the pattern for `iv_right`, with an `else` branch that only sets the image. None of these paths ever sets `View.VISIBLE`. Visibility therefore only ratchets toward hidden. `setContentViewWithDefaultTitle` clears `ll_content` so that a second call replaces the content, but the flags passed with it do not replace the earlier ones.

Take a screen that calls `setContentViewWithDefaultTitle(layout, 1, 0)` and later `(layout, 1, 1)`. Under the present lines `ll_right` stays GONE after the second call. Under the new lines it becomes VISIBLE. Likewise, `setTitle("a", "", 0)` followed by `setTitle("b", "x", someIcon)` currently leaves `iv_right` GONE with an image loaded behind it. After the change the icon shows. A single call with a nonzero flag sets VISIBLE, which matches the layout's starting state. That holds for the usual pattern, such as `(R.layout.activity_add_blood_press, 1, 1)` or `("产品简介", "", 0)`, so those screens look the same.

The three near-identical visibility checks collapse into one small private helper, `setShown(View, boolean)`. It picks VISIBLE or GONE in one expression. `showView` becomes two calls to it, and `setTitle` uses it for the icon, keeping only the `setImageResource` call under `iv != 0`. I prefer this to adding an `else` branch that sets VISIBLE at each of the three sites. Those branches would triple the duplication that causes the drift in the first place. The helper stays private, so the protected API (`setTitle`, `getLeftBtn`, `getRightBtn`) keeps its signatures.

The back listener moves out of `showView` and into `initViews`. There it is attached exactly once, right after the views are looked up during `onCreate`. It still calls `finish()`, and it is still attached whether or not the button is later hidden. The comment describing this moves with it.

One difference follows from the move. A subclass that puts its own listener on `getLeftBtn()` and then calls `setContentViewWithDefaultTitle` keeps its handler, where before it was silently replaced. A subclass that never calls `setContentViewWithDefaultTitle` now gets the finish listener too. Such screens probably install their own layout with `setContentView`, which detaches the title bar views, so this should be harmless. That is still worth checking for screens like the welcome and register activities.

A test should call the content method twice with flags 0 then 1 and assert both sides end up VISIBLE. It should call `setTitle` with icon 0 then nonzero and assert `iv_right` is VISIBLE with the image applied. It should also check that a single call with `(1, 0)` still hides only the right side.

@@ -59,6 +59,14 @@
         tv_name=(TextView)findViewById(R.id.tv_title_name);
         tv_left=(TextView)findViewById(R.id.tv_left);
         ll_title_bar=(LinearLayout)findViewById(R.id.ll_title_bar);
+        // The back listener is attached once, even when the button is later hidden, and it simply
+        // closes the screen.
+        tv_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -76,20 +84,16 @@
     }
 
     private void showView(int left, int right) {
-        if (left==0){
-            tv_left.setVisibility(View.GONE);
-        }
-        if (right==0){
-            ll_right.setVisibility(View.GONE);
-        }
-        // The back listener is attached even when the button is hidden, and it simply closes the
-        // screen.
-        tv_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setShown(tv_left, left!=0);
+        setShown(ll_right, right!=0);
+    }
+
+    /**
+     * Shows the view when shown is true and hides it otherwise, so a later call can undo an
+     * earlier hide.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     /**
      * iv is a drawable resource id, and 0 hides the right icon. The right text is set in both
@@ -97,9 +101,8 @@
      */
     protected void setTitle(String titleName,String right,int iv){
         tv_name.setText(titleName);
-        if (iv==0){
-            iv_right.setVisibility(View.GONE);
-        }else {
+        setShown(iv_right, iv!=0);
+        if (iv!=0){
             iv_right.setImageResource(iv);
         }
         tv_right.setText(right);
